When the location helper is asked for the last known position, it always returns the cached GPS fix if one exists. It only falls back to the network fix when GPS has nothing cached. A GPS fix can be days old, for example from before the user travelled, while the network provider holds a fix from minutes ago. In that case the scene screens look up an address for the wrong place and may get the wrong province or municipality. The helper should hand back whichever cached fix is most recent, and it should still return null when neither provider has one.

Today getGPSLocation asks the LocationManager for the GPS provider's last known location and returns it whenever it is non-null. The network provider is consulted only when that first call gives null. The comment says this outright: GPS is preferred, and neither call starts new positioning. So the result is a cached value of unknown age. The ordering takes nothing but the provider into account, and the age of the fix plays no part.

That matters because of what the fix is used for. The activities pass it straight to getAddress, then take the admin area from the geocoded address and feed it to isMunicipalities to decide how to fill in the province and city. GPS fixes are cached only while GPS is actually used, and indoors or with GPS off for a while that can be long ago. Network fixes tend to refresh much more often. Preferring a stale GPS fix over a fresh network fix means the address, and with it the municipality decision, can describe a place the user left long ago.

The cause is the early exit on a non-null GPS result. I want to read both providers every time and keep whichever fix is newer. When exactly one is null, the other is returned as it is. When both are null, the result is still null, as the javadoc promises. On a tie I keep GPS, because its accuracy is usually better, and that preserves the old preference in the case where age cannot separate them.

I considered a mixed rule, such as "prefer GPS unless it is more than N minutes older". That brings in a threshold the code has no basis for. For the callers' purpose, which is resolving a province and city, a network fix is accurate enough, so the simple rule of newest wins fits the job. Another idea is to ask getBestProvider or to request a fresh update. getBestProvider only names a provider and says nothing about the age of its fix, and requesting an update would change the method from a cheap synchronous read into something asynchronous, which the callers are not built for.

How the ages are compared needs care. Location.getTime is UTC wall-clock time. For GPS it comes from the satellite time, while network fixes are stamped from the device clock, and a device clock that is off would skew the comparison. getElapsedRealtimeNanos is the monotonic clock meant for exactly this kind of comparison, but it exists only from API 17. So I put the comparison in a small private helper. It uses elapsed realtime when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1 and falls back to getTime otherwise. This needs an import of android.os.Build. The helper's condition is strictly greater, which gives GPS the tie.

Exception handling stays as it is. Both getLastKnownLocation calls sit inside the existing try, so a missing permission still turns into a null result with the same "getGPSLocation----->" log line. The method's public signature and null contract do not change, so the calls in MySceneActivity and RemoteActivity keep compiling and keep passing the result to getAddress as before. The javadoc and the file's header comment get a short note that the result is the more recent of the two cached fixes, and the inline comment about GPS being preferred is rewritten, since it would otherwise be false.

Two examples show the difference. First, suppose the GPS fix was recorded two days ago in 北京 and the network fix five minutes ago in 上海. Today the GPS fix comes back, the admin area resolves to 北京, and the screen reports the wrong municipality. With the new rule the network fix has the larger elapsed realtime, so it is returned and the address resolves to 上海. Second, suppose the GPS fix is ten seconds old and the network fix two minutes old. Both the old and the new code return the GPS fix, so the common case of active GPS behaves exactly as before.

A test should mock LocationManager and pin down four cases: only GPS present, only network present, neither present giving null, and both present where the newer one wins in either direction. It should also cover equal timestamps returning the GPS fix, and the SecurityException path still returning null.

@@ -1,6 +1,7 @@
 /*
  * Reads location state from the system LocationManager and turns a fix into a postal address. The
- * fix from getGPSLocation can be passed to getAddress, which looks it up on a background thread.
+ * most recent cached fix from getGPSLocation can be passed to getAddress, which looks it up on a
+ * background thread.
  * isMunicipalities then classifies a province name.
  */
 package com.privalio.doublerecordingsystem.utils;
@@ -11,6 +12,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 
 import com.privalio.doublerecordingsystem.listeners.OnRequestAddressListener;
 
@@ -37,25 +39,43 @@
     }
 
     /**
-     * 最近一次定位，没有时为null
+     * 最近一次定位，GPS与网络中取较新的一次，没有时为null
      */
     @SuppressLint("MissingPermission")
     public static Location getGPSLocation(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
-            // A GPS fix is preferred, and the network provider is asked only when GPS has none
-            // cached. Neither call starts new positioning.
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // Both cached fixes are read and the more recent one wins, so a GPS fix left over from
+            // an earlier place does not hide a fresher network fix. On equal age GPS is kept for
+            // its accuracy. Neither call starts new positioning.
+            Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (gpsLocation == null) {
+                return networkLocation;
             }
-            return location;
+            if (networkLocation == null) {
+                return gpsLocation;
+            }
+            return isNewer(networkLocation, gpsLocation) ? networkLocation : gpsLocation;
         } catch (SecurityException e) {
             // Without location permission the call throws. The exception is turned into a null
             // result, the same as having no fix.
             LogUtils.e(TAG, "getGPSLocation----->" + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * first是否比second更新
+     */
+    private static boolean isNewer(Location first, Location second) {
+        // Fix ages are compared on the elapsed realtime clock where it exists, because the UTC
+        // time of a GPS fix comes from the satellites and may not agree with the device clock
+        // that stamps network fixes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return first.getElapsedRealtimeNanos() > second.getElapsedRealtimeNanos();
+        }
+        return first.getTime() > second.getTime();
     }
 
     /**
